The VTO and look studio screens can ask the host to change a cart quantity, add to the bag, update the wishlist, log the user in or register a notify-me request, but they never learn how the request ended. A screen can therefore show a wishlist state or a bag confirmation that the host failed to carry out.

Let the host report back, for each of these five requests, whether it succeeded, failed or was cancelled. Existing hosts and callers must keep working unchanged, and a screen must be able to tell when a host gives no answer.

All five requests go one way today. `onQuantityChange`, `onAddToBag`, `onProductWishlist`, `askLogin` and `onNotifyMeSelected` are abstract functions that return nothing and take no callback. The screen hands over its arguments, and that is the end of the conversation as far as this contract goes. Whatever the host does next, probably a network call in most of these cases, has no route back through the interface.

Take `onProductWishlist(7, true)`. Under the present lines the host receives product 7 and the flag `true`, and the screen gets control back with no value. If the host then fails to store the entry, the screen has two poor options. It can keep showing a wishlist state that may be wrong, or it can ignore the possibility entirely. `onAddToBag(42, "matte-red")` has the same hole: `points` becomes `null`, the call returns, and nothing says whether product 42 is in the bag.

Login is a little different, because `isValidUserForVTO()` stands right beside `askLogin()`. A screen could call it after asking for login, but it only gives the state at the moment of the call, and it may also return `null`. It does not tell the screen when the login flow is over, nor that the user closed it without signing in. Polling it would be guesswork. `onVTOError` is no help either, since it carries a message from the screen to the host, which is the wrong direction.

The simplest idea would be to return a `Boolean` from the existing functions. That breaks every implementation, whose overrides return `Unit`, and it demands an answer before the host can have one. Adding a callback parameter to the existing functions fails for a similar reason: even with a default value, the signature changes, so each override stops matching. `RenviVelSDK` stores the host as a `VTOCallbacks?` and `setCallBackEventListener` accepts a `VTOCallbacks`, so the type itself has to stay as it is, with all its present members.

I therefore add a second function next to each of the five, with a default body. I give these functions their own names, with the suffix `ForResult`, instead of overloading the old names. An overload would be legal, but a callable reference to `onAddToBag` could then become ambiguous, and a host that overrides only one of two functions with the same name is easy to misread. The suffix is also familiar to Android programmers for a request that is answered later.

The answer needs more than a `Boolean`. A failed bag request may come with text worth showing, and a closed login screen is not a failure in the same sense. So I use a sealed class, `VtoActionResult`, with `Completed`, `Cancelled`, `Failed` and `Unconfirmed`. `Failed` carries a nullable `message`, because a host may know that something went wrong without having any text for the user. A sealed type also lets a screen handle all the cases in an exhaustive `when`.

`Unconfirmed` is the case that needs the most care. The default bodies call the plain action and then have to tell the callback something. Reporting `Completed` would claim a success that nobody has checked, and reporting `Failed` would raise false alarms for hosts that work perfectly well. Not calling the callback at all would leave a screen waiting forever, for example behind a progress indicator. `Unconfirmed` says exactly what is known: the host took the call and does not report outcomes. A screen can then behave as it does now.

With the new lines, `onProductWishlistForResult(7, true) { ... }` on a host that has not been touched calls `onProductWishlist(7, true)` once and then passes `Unconfirmed` to the lambda, before the function returns. On a host that overrides the new function and fails to store the entry, the lambda may receive `Failed("Try again later")`, and the screen can go back to showing product 7 as not on the wishlist. Likewise, `onAddToBagForResult(42, "matte-red") { ... }` forwards `points` as `null`, because I keep the same default there and put the callback last so that a trailing lambda works.

The contract for the callback has to be written down, since the compiler cannot enforce it. The host passes exactly one result, and a host that answers later does so on the main thread, because the receiver will usually touch views. The default bodies answer synchronously on the calling thread, so a screen must be ready for an answer that arrives before the call returns. A late answer may also reach a screen that has already been closed, and the screen has to guard against that itself.

One case lies outside this interface. `mVtoCallback` in `RenviVelSDK` is nullable and starts as `null`. A safe call on it with no host set does nothing, so the result callback never runs. A screen that switches to the new functions has to treat a missing host separately. The screens that make these calls keep calling the plain functions until they are moved over, so nothing changes for the user until then.

Kotlin hosts need no source change, because every new function has a body. A host written in Java is the exception to check: depending on the compiler's JVM default setting, it may have to implement the new functions itself. I expect the hosts to be Kotlin, but that still has to be confirmed. The comment at the top of the file should also mention the new functions, so that a host author knows which of them are worth overriding.

A test should use a small fake host that implements only the abstract functions and records its calls. For each of the five new functions it should check that the plain action is called once with the same arguments, that the callback receives `Unconfirmed` exactly once, and that the action comes before the callback. It should also check that omitted `points` arrive as `null` and that an explicit value such as 150 is passed through. A second fake that overrides `askLoginForResult` and answers `Cancelled` should show that the default body then stays out of the way and `askLogin()` is not called.

@@ -4,6 +4,9 @@
  * variant and model choices, analytics events, navigation and sharing. Others are queries that
  * return nullable values for login validity, loyalty tier, reward tiers and available points.
  * Nothing in the interface fixes an order of calls.
+ *
+ * Methods ending in ForResult are variants of an action that also let the host say how it ended.
+ * Their default bodies call the plain action, so a host overrides only those it can answer for.
  */
 package co.go.cydatia.helpers
 
@@ -24,6 +27,24 @@
 import com.vallelia.lookstudio.data.model.LookStudioEntryPoint
 import com.vallelia.loyalty.data.model.RewardTier
 
+/**
+ * How an action requested through a ForResult method of VTOCallbacks ended. The host passes exactly
+ * one of these to the callback. A host that answers later does so on the main thread.
+ */
+sealed class VtoActionResult {
+
+    object Completed : VtoActionResult()
+
+    /** The user backed out, for example by closing the login screen. */
+    object Cancelled : VtoActionResult()
+
+    /** message is null when the host has no text to show. */
+    data class Failed(val message: String?) : VtoActionResult()
+
+    /** The host took the call but does not report outcomes, so the real outcome is not known. */
+    object Unconfirmed : VtoActionResult()
+}
+
 interface VTOCallbacks {
 
     fun onVTOError(message: String)
@@ -36,11 +57,46 @@
         updateProduct: VtoUpdateProduct, addCart: Boolean, points: Int? = null
     )
 
+    /**
+     * As onQuantityChange, but the screen learns whether the cart really changed.
+     */
+    fun onQuantityChangeForResult(
+        updateProduct: VtoUpdateProduct,
+        addCart: Boolean,
+        points: Int? = null,
+        resultCallBack: (VtoActionResult) -> Unit,
+    ) {
+        onQuantityChange(updateProduct, addCart, points)
+        resultCallBack(VtoActionResult.Unconfirmed)
+    }
+
     fun onAddToBag(productId: Int, slug: String?, points: Int? = null)
+
+    /** As onAddToBag, but the screen learns whether the product reached the bag. */
+    fun onAddToBagForResult(
+        productId: Int,
+        slug: String?,
+        points: Int? = null,
+        resultCallBack: (VtoActionResult) -> Unit,
+    ) {
+        onAddToBag(productId, slug, points)
+        resultCallBack(VtoActionResult.Unconfirmed)
+    }
 
     fun onProductVariantSelected(slug: String?, vtoMethodOpted: String)
 
     fun onProductWishlist(productId: Int, isProductWishlist: Boolean)
+
+    /**
+     * As onProductWishlist. After Failed or Cancelled the wishlist is as it was before the call, so
+     * the screen should show the previous state again.
+     */
+    fun onProductWishlistForResult(
+        productId: Int, isProductWishlist: Boolean, resultCallBack: (VtoActionResult) -> Unit
+    ) {
+        onProductWishlist(productId, isProductWishlist)
+        resultCallBack(VtoActionResult.Unconfirmed)
+    }
 
 
     fun onModelSelected(
@@ -71,11 +127,29 @@
 
     fun askLogin()
 
+    /**
+     * As askLogin. Completed means that the user is now logged in, and Cancelled that the user left
+     * the login flow without doing so.
+     */
+    fun askLoginForResult(resultCallBack: (VtoActionResult) -> Unit) {
+        askLogin()
+        resultCallBack(VtoActionResult.Unconfirmed)
+    }
+
     fun onGoToPlp(url: String, report: HashMap<String, Int>)
 
     fun onNotifyMeSelected(
         vtoProductInfo: VtoProductInfo?, vtoPriceData: VtoPriceInfo?, activity: FragmentActivity, view: View
     )
+
+    /** As onNotifyMeSelected, but the screen learns whether the request was registered. */
+    fun onNotifyMeSelectedForResult(
+        vtoProductInfo: VtoProductInfo?, vtoPriceData: VtoPriceInfo?, activity: FragmentActivity,
+        view: View, resultCallBack: (VtoActionResult) -> Unit
+    ) {
+        onNotifyMeSelected(vtoProductInfo, vtoPriceData, activity, view)
+        resultCallBack(VtoActionResult.Unconfirmed)
+    }
 
     fun onShare(slug: String?, productName: String?, brandName: String?, uri: Uri)
 
